The net service name field on the database page only accepts an alias that can be resolved through the network configuration under the Oracle home. A user who has no such alias configured cannot reach the directory database at all, even if they know its host, port and SID. The host, port and SID getters also always report the built-in defaults. The page should additionally accept a direct address written as host:port:sid in the same field. It should connect with it, store a usable connect string, and have the host, port and SID getters report what was entered.

Today `isDataValid` always builds a `NetworkUtils` for `OIDCA.ORACLE_HOME` and passes the typed text to `getNetServiceNameValue`. The resolved value is then handed to `SQLConnection` together with the user and password. If the alias is not defined, the lookup fails with a `NetAPIException`, which becomes an `OIDCAException` carrying that exception's text. So the only way through the page is a pre-configured alias. That is awkward during installation, when the network configuration may not yet describe the directory database.

The class comment already admits a second gap. `m_dbhost`, `m_dbport` and `m_dbsid` are created with "localhost", "1521" and "orcl" but never laid out. `getDBHost`, `getDBPort` and `getDBSid` therefore always return those defaults, whatever database the user actually picked.

I want the existing field to understand one extra form: exactly two colons separating a non-empty host, an all-digit port and a non-empty SID. I considered laying out the three hidden fields with their own labels. That needs new message keys in the string resources, and some switch to choose between the alias and the direct address, which this page has no control for. Reusing the one field keeps the layout and messages untouched. An alias containing two colons with digits in the middle is not a realistic net service name, so the two forms do not collide.

The parsing goes into a private helper, `parseDirectAddress`, that returns the three trimmed parts or null. Null means "treat the text as a net service name exactly as before". A second helper, `getConnectDescriptor`, turns the parts into a TCP connect descriptor: (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=p))(CONNECT_DATA=(SID=s))). Today `SQLConnection` receives whatever `getNetServiceNameValue` returns, which is probably a descriptor of this shape. Handing it one we build ourselves should therefore be accepted the same way.

In `isDataValid`, the `NetworkUtils` lookup moves into the branch taken when the helper returns null. The alias path keeps passing the untrimmed text it passes today. The `NetAPIException` catch stays valid, because the alias branch can still throw it. The direct branch skips the network configuration entirely. Bad host or SID values then fail on connect with a `SQLException` and end in the same `OIDCA_INVALIDDB` message as any other unusable database. The process-count check and the close calls are unchanged.

For the getters I parse the current text on each call instead of remembering the last validated address. This avoids state that could go stale if the user edits the field after validating. It also avoids writing into the hidden text fields with a setter the file does not use yet. When the text is a direct address, `getDBHost`, `getDBPort` and `getDBSid` return its parts. Otherwise they fall back to `getText()` on the hidden fields, which is exactly today's result. `getDBConnStr` keeps returning the raw text as typed, since callers may rely on that.

`doProcessing` currently stores the alias, not the resolved value. Storing "dbsrv:1522:oid" verbatim would leave the configuration with something no net lookup can resolve. So for a direct address I store the built descriptor, and aliases are stored as typed, as now. Whether `OIDConfigWrapper.setDBInfo` and whatever reads its value later take a full descriptor still has to be checked. Since validation already connects with a descriptor, it probably does. The comment on `doProcessing` and the comments in `isDataValid` and on the class have to be reworded, because they now describe only one of the two cases.

Examples. With "orcl" in the field, the helper finds no colon and returns null. The alias is resolved, connected and stored exactly as today, and `getDBPort` still returns "1521". With "dbsrv:1522:oid", the current code asks the network configuration for an alias called "dbsrv:1522:oid", which probably fails with a `NetAPIException`. The new code connects with (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbsrv)(PORT=1522))(CONNECT_DATA=(SID=oid))). It stores that descriptor, and `getDBHost`, `getDBPort` and `getDBSid` return "dbsrv", "1522" and "oid".

Edge cases. "dbsrv:15x2:oid" has a non-digit port, so it is treated as an alias and behaves as it does today. "dbsrv::oid", ":1521:oid" and "dbsrv:1521:" have an empty part and fall back the same way. "a:1:b:c" has a third colon and also falls back. Spaces around the parts are trimmed, so " dbsrv : 1522 : oid " is accepted. The port is not range-checked: an out-of-range port simply fails to connect and reports the invalid-database message. The `System.out.println` of the raw text stays as it is.

A test should pin down several things. `parseDirectAddress` must return null for a plain alias, for a non-numeric port, for empty parts and for extra colons. A valid triple must yield the trimmed parts and the exact descriptor string above. The getters must return defaults for an alias and the parsed parts for a direct address. `doProcessing` must pass the alias unchanged and pass the descriptor for a direct address.

@@ -19,7 +19,9 @@
 
 /**
  * Wizard page for the user, password and net service name used to reach the directory database.
- * The host, port and SID fields are never laid out, so their getters return the initial defaults.
+ * The host, port and SID fields are never laid out. Besides a net service name, the connect field
+ * accepts a direct address written as host:port:sid; when it holds one, the host, port and SID
+ * getters return its parts, otherwise they return the initial defaults.
  */
 public class OIDDBSchemaPanel extends OIDCAPanel 
 {
@@ -93,11 +95,21 @@
 		SQLConnection conn = null;
 		try
 		{
-			NetworkUtils nu = new NetworkUtils(OIDCA.ORACLE_HOME);
 			System.out.println(m_dbconnstr.getText());
-			// The entered text is a net service name resolved through the network configuration
-			// under ORACLE_HOME; the resolved value, not the alias, is used to connect.
-			String connstr = nu.getNetServiceNameValue(m_dbconnstr.getText());
+			String connstr;
+			String[] addr = parseDirectAddress(m_dbconnstr.getText());
+			if (addr != null)
+			{
+				// A host:port:sid entry is connected to directly, without the network configuration.
+				connstr = getConnectDescriptor(addr);
+			}
+			else
+			{
+				// Any other text is a net service name resolved through the network configuration
+				// under ORACLE_HOME; the resolved value, not the alias, is used to connect.
+				NetworkUtils nu = new NetworkUtils(OIDCA.ORACLE_HOME);
+				connstr = nu.getNetServiceNameValue(m_dbconnstr.getText());
+			}
 			conn = new SQLConnection(	connstr,
 													m_dbuser.getText(),
 													m_dbpwd.getText());
@@ -129,19 +141,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the host, port and SID of a host:port:sid entry, or null when the text is to be
+	 * treated as a net service name.
+	 */
+	private String[] parseDirectAddress(String text)
+	{
+		String s = text.trim();
+		int first = s.indexOf(':');
+		int second = s.indexOf(':', first + 1);
+		if (first < 0 || second < 0 || s.indexOf(':', second + 1) >= 0)
+			return null;
+		String host = s.substring(0, first).trim();
+		String port = s.substring(first + 1, second).trim();
+		String sid = s.substring(second + 1).trim();
+		if (host.length() == 0 || port.length() == 0 || sid.length() == 0)
+			return null;
+		for (int i = 0; i < port.length(); i++)
+		{
+			if (!Character.isDigit(port.charAt(i)))
+				return null;
+		}
+		return new String[] { host, port, sid };
+	}
+
+	private String getConnectDescriptor(String[] addr)
+	{
+		return "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + addr[0] + ")(PORT=" + addr[1]
+				+ "))(CONNECT_DATA=(SID=" + addr[2] + ")))";
+	}
+
     public String getDBHost()
     {
-        return m_dbhost.getText();
+        String[] addr = parseDirectAddress(m_dbconnstr.getText());
+        return (addr != null) ? addr[0] : m_dbhost.getText();
     }
 
     public String getDBPort()
     {
-        return m_dbport.getText();
+        String[] addr = parseDirectAddress(m_dbconnstr.getText());
+        return (addr != null) ? addr[1] : m_dbport.getText();
     }
         
     public String getDBSid()
     {
-        return m_dbsid.getText();
+        String[] addr = parseDirectAddress(m_dbconnstr.getText());
+        return (addr != null) ? addr[2] : m_dbsid.getText();
     }
 
     public String getDBUser()
@@ -160,12 +205,14 @@
     }
 
 	/**
-	 * The stored connect string is the alias as typed, not the resolved value used during
-	 * validation.
+	 * A net service name is stored as the alias as typed, not the resolved value used during
+	 * validation; a host:port:sid entry is stored as the connect descriptor built from it.
 	 */
 	public void doProcessing() throws OIDCAException
 	{
-		OIDConfigWrapper.setDBInfo(	m_dbconnstr.getText(),
+		String[] addr = parseDirectAddress(m_dbconnstr.getText());
+		String connstr = (addr != null) ? getConnectDescriptor(addr) : m_dbconnstr.getText();
+		OIDConfigWrapper.setDBInfo(	connstr,
 									m_dbuser.getText(),
 									m_dbpwd.getText());
 	}
